The window-and-classify loop that turns a document's tokens into accepted, stop word, number and rejected counts exists three times over: once for writing list files and once each for building a text instance from a file and from a string. Only the first copy carries the comments that explain the window and the check order. Any change to how tokens are classified has to be made three times, and a missed copy would make the written list files disagree with the in-memory instances. All three paths should share one classification, with identical results.

Three methods in this class tokenize a document and sort its tokens: `preprocessImpl` (which writes the four list files), `createTextInstance(File)` and `createTextInstance(String)`. Each declares the four count maps, opens its source, resets the shared tokenizer, and then runs the same loop. That loop declares `prev`, `curr`, `next1` and `next2`, shifts them each pass, pulls the next filtered token into `next2`, and classifies `curr` with the numeric, stop word and accept checks in that order, counting it in the matching map or in `rejList`.

The three loops are textually the same except for their comments. The copy in `preprocessImpl` explains the sliding window, the null gaps left by the token filter, the check order and the shape of the number key. The two instance builders have the bare loop. That is the weakness. The classification rule is the core job of this preprocessor, yet it lives in three places. The written `.text`, `.sw`, `.num` and `.rej` files come from one copy, while the `TextInstance` objects come from the other two. If someone changes the check order or the number key format in one place, the written lists and the in-memory instances quietly stop agreeing.

What actually differs between the three methods is narrow. It is how the source is opened and closed, and what is done with the maps afterwards. `preprocessImpl` and `createTextInstance(File)` open a `FileReader`, call `tokenizer.tokenize(textFile)`, catch `IOException` and wrap it in `ProcessRuntimeException`. `createTextInstance(String)` wraps a `StringReader`, calls `tokenizer.tokenize(text)`, and has no catch around the loop, only the `finally` that closes both. Afterwards `preprocessImpl` records all four maps with `recordMap`, while the two builders keep only `prepList`, converted by `getTIntIntHashMap`, and `rejList`.

So I am pulling out only the part that is truly common: the window state and the loop. A new private method, `classifyTokens`, takes the four maps and fills them from whatever the tokenizer was last given. Each caller keeps its own map declarations, its own reader, its own `tokenizer.tokenize` call and its own `try`/`finally`, and replaces its loop with one call. The window variables move into the new method because nothing outside the loop reads them.

I considered going further and moving the whole open-tokenize-close sequence into a shared helper that returns a holder object with the four maps. That would also remove the repeated `finally` blocks, but those blocks are not the same. The file versions catch `IOException`, and the string version has nothing to catch. The string version's inner catch compiles only because `textOrig.close()` declares `IOException`. Folding them together would either change which exceptions escape or need a catch that is broader than today's. Keeping resource handling per caller leaves every exception path exactly as it is.

Passing the maps in, rather than returning a new holder, also means `preprocessImpl` keeps passing `prepList`, `stopList`, `numList` and `rejList` to `recordMap`, and `createTextInstance(File)` keeps building its `TextInstance` from its own locals. The comment there saying stop word and number counts are dropped stays true. The builders still have to declare `stopList` and `numList` even though they discard them. That is correct: those maps are needed so that numeric and stop word tokens are diverted before the accept check, not counted as accepted or rejected.

The new method depends on the caller having called `tokenizer.tokenize` first, and it leaves closing the tokenizer to the caller. I state that in its javadoc. The comment about the shared tokenizer being reset and closed, so one instance must not handle two documents at once, stays next to the `tokenize` call in `preprocessImpl`, where the reset actually happens. The explanatory comments about the window, the null gaps, the check order and the number key move with the loop into `classifyTokens`. After the change, all three paths are documented by the same text.

One point needs care: the loop calls `tokenizer.hasMoreTokens()`, `tokenizer.nextToken()`, `tokenFilter.filter(...)` and the three `matches` methods. In `createTextInstance(String)` the loop sits in a `try` with no catch, and the method declares no checked exceptions, so none of those calls can throw a checked exception. That means `classifyTokens` needs no `throws` clause, and the file callers' `catch (IOException e)` still compiles because the `FileReader` constructor inside their `try` throws `FileNotFoundException`.

Behaviour must not change, so here is a trace of the window on a concrete input. For the single token "42", the first pass puts "42" in `next2`. The second pass moves it to `next1`, and `next2` becomes null. The third pass makes it `curr` with `prev`, `next1` and `next2` all null, so the numeric check stores the key "42 null null null" with count 1. The fourth pass sees everything null and the loop ends. The old loops and the new method run identical statements in identical order, so the key is the same in the `.num` file and in the numbers counted while building an instance.

A second example: "in 1999 the war", with "in" and "the" as stop words and "war" in the unigram map. Today and afterwards, "in" goes to `stopList`, "1999" becomes the number key "1999 in the war", "the" goes to `stopList` and "war" to `prepList`. `preprocessImpl` writes the stop words as unigram id and count, the number key on its own line, and "war" as id and count. `createTextInstance` on the same file or on the same string yields a `TIntIntHashMap` holding only the id of "war" with count 1, and an empty `rejList`.

Edge cases carry over unchanged because the loop body is unchanged. An empty document never enters the loop body with a non-null `curr`, so all four maps stay empty. A token the filter maps to null still travels through the window as a gap and shows up as "null" in neighbouring number keys. The loop still drains after the tokenizer runs out. For tokens a b c, a is classified on the third pass and c on the fifth, as the moved comment says.

Nothing public changes. `preprocessImpl` keeps its protected signature and remains what the single-threaded subclass calls per document. The multithreaded subclass's `setStopwords` override still delegates to `setStopwords` here, which rebuilds `acceptToken` and `stopwordToken`. `classifyTokens` reads those fields on each call, just as the inline loops did, so a stop word change still affects the next document on every path.

A test should pin down that the three paths agree. Running `preprocessImpl` on a small file and reading back the `.text` and `.rej` files should give the same ids, words and counts as `createTextInstance` on that file and `createTextInstance` on its contents as a string. It should also pin the number key for a number at the start and at the end of a document, where neighbours print as "null", and check that a stop word that is also in the unigram map is counted as a stop word, not as accepted.

@@ -199,47 +199,10 @@
 	 		try {
 	 			textOrig = new BufferedReader(new FileReader(textFile));
 		
-	 			String prev = null;
-	 			String curr = null;
-	 			String next1 = null;
-	 			String next2 = null;
-	 			
 	 			// The shared tokenizer is reset here and closed in finally, so one instance must
 	 			// not process two documents at once.
 	 			tokenizer.tokenize(textFile);
-	 			// Sliding window: each token read enters as next2 and is classified two passes
-	 			// later as curr, so prev, next1 and next2 give context on both sides. The loop
-	 			// keeps running after the tokenizer is exhausted until the window drains; for
-	 			// tokens a b c, a is classified on the third pass and c on the fifth.
-	 			while (tokenizer.hasMoreTokens() || curr != null || next1 != null || next2 != null) {
-	 				prev = curr;
-	 				curr = next1;
-	 				next1 = next2;
-	 				
-	 				// A token the filter turns into null passes through the window as a gap. It is
-	 				// never classified and appears as "null" in nearby number keys.
-	 				if (tokenizer.hasMoreTokens())
-	 					next2 = tokenFilter.filter(tokenizer.nextToken());
-	 				else
-	 					next2 = null;
-	 				
-	 				if (curr != null) {
-	 					// Checks run in this order and only the first match counts, so a numeric
-	 					// token never reaches the stop word or accept checks.
-	 					if (numericToken.matches(curr)) {
-	 						// The key is the number with its context, and absent neighbours print
-	 						// as "null". For "in 1999 the war", 1999 is stored as "1999 in the
-	 						// war", and only the same context repeated raises its count.
-	 						addToMap(numList, curr + " " + prev + " " + next1 + " " + next2);
-	 					} else if (stopwordToken.matches(curr)) {
-	 						addToMap(stopList, curr);
-	 					} else if (acceptToken.matches(curr)) {
-	 						addToMap(prepList, curr);
-	 					} else {
-	 						addToMap(rejList, curr);
-	 					}
-	 				}
-	 			}
+	 			classifyTokens(prepList, stopList, numList, rejList);
 	 	
 	 		} catch (IOException e) {
 	 			throw new ProcessRuntimeException(e);
@@ -275,34 +238,8 @@
 	 		try {
 	 			textOrig = new BufferedReader(new FileReader(textFile));
 		
-	 			String prev = null;
-	 			String curr = null;
-	 			String next1 = null;
-	 			String next2 = null;
-	 			
 	 			tokenizer.tokenize(textFile);
-	 			while (tokenizer.hasMoreTokens() || curr != null || next1 != null || next2 != null) {
-	 				prev = curr;
-	 				curr = next1;
-	 				next1 = next2;
-	 				
-	 				if (tokenizer.hasMoreTokens())
-	 					next2 = tokenFilter.filter(tokenizer.nextToken());
-	 				else
-	 					next2 = null;
-	 				
-	 				if (curr != null) {
-	 					if (numericToken.matches(curr)) {
-	 						addToMap(numList, curr + " " + prev + " " + next1 + " " + next2);
-	 					} else if (stopwordToken.matches(curr)) {
-	 						addToMap(stopList, curr);
-	 					} else if (acceptToken.matches(curr)) {
-	 						addToMap(prepList, curr);
-	 					} else {
-	 						addToMap(rejList, curr);
-	 					}
-	 				}
-	 			}
+	 			classifyTokens(prepList, stopList, numList, rejList);
 	 	
 	 		} catch (IOException e) {
 	 			throw new ProcessRuntimeException(e);
@@ -333,35 +270,9 @@
 	 		try {
 	 			textOrig = new BufferedReader(new StringReader(text));
 		
-	 			String prev = null;
-	 			String curr = null;
-	 			String next1 = null;
-	 			String next2 = null;
-	 			
 	 			// Same window and classification as the file version, run over the given text.
 	 			tokenizer.tokenize(text);
-	 			while (tokenizer.hasMoreTokens() || curr != null || next1 != null || next2 != null) {
-	 				prev = curr;
-	 				curr = next1;
-	 				next1 = next2;
-	 				
-	 				if (tokenizer.hasMoreTokens())
-	 					next2 = tokenFilter.filter(tokenizer.nextToken());
-	 				else
-	 					next2 = null;
-	 				
-	 				if (curr != null) {
-	 					if (numericToken.matches(curr)) {
-	 						addToMap(numList, curr + " " + prev + " " + next1 + " " + next2);
-	 					} else if (stopwordToken.matches(curr)) {
-	 						addToMap(stopList, curr);
-	 					} else if (acceptToken.matches(curr)) {
-	 						addToMap(prepList, curr);
-	 					} else {
-	 						addToMap(rejList, curr);
-	 					}
-	 				}
-	 			}
+	 			classifyTokens(prepList, stopList, numList, rejList);
 	 		} finally {
 				try {
 					if (textOrig != null) textOrig.close();
@@ -432,6 +343,58 @@
 	}
 
 	/**
+	 * Classify the tokens of the document the tokenizer was last given, counting each token in
+	 * the map of the first check it matches. The caller resets the tokenizer before and closes
+	 * it after.
+	 * @param prepList counts of accepted words
+	 * @param stopList counts of stop words
+	 * @param numList counts of numbers keyed with their context
+	 * @param rejList counts of rejected words
+	 */
+	private void classifyTokens(TObjectIntHashMap<String> prepList,
+			TObjectIntHashMap<String> stopList, TObjectIntHashMap<String> numList,
+			TObjectIntHashMap<String> rejList) {
+		String prev = null;
+		String curr = null;
+		String next1 = null;
+		String next2 = null;
+		
+		// Sliding window: each token read enters as next2 and is classified two passes
+		// later as curr, so prev, next1 and next2 give context on both sides. The loop
+		// keeps running after the tokenizer is exhausted until the window drains; for
+		// tokens a b c, a is classified on the third pass and c on the fifth.
+		while (tokenizer.hasMoreTokens() || curr != null || next1 != null || next2 != null) {
+			prev = curr;
+			curr = next1;
+			next1 = next2;
+			
+			// A token the filter turns into null passes through the window as a gap. It is
+			// never classified and appears as "null" in nearby number keys.
+			if (tokenizer.hasMoreTokens())
+				next2 = tokenFilter.filter(tokenizer.nextToken());
+			else
+				next2 = null;
+			
+			if (curr != null) {
+				// Checks run in this order and only the first match counts, so a numeric
+				// token never reaches the stop word or accept checks.
+				if (numericToken.matches(curr)) {
+					// The key is the number with its context, and absent neighbours print
+					// as "null". For "in 1999 the war", 1999 is stored as "1999 in the
+					// war", and only the same context repeated raises its count.
+					addToMap(numList, curr + " " + prev + " " + next1 + " " + next2);
+				} else if (stopwordToken.matches(curr)) {
+					addToMap(stopList, curr);
+				} else if (acceptToken.matches(curr)) {
+					addToMap(prepList, curr);
+				} else {
+					addToMap(rejList, curr);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Helper function to increase the hash map count
 	 * @param hashMap hash map 
 	 * @param word token
